Today the app starts the Mobile Ads SDK when the process starts, but the only thing that happens when initialization finishes is a log line. Code elsewhere in the app has no way to ask whether the SDK is ready, and no way to have work run once it is. Screens that want to load an ad early cannot tell whether initialization is still under way.

The application class should offer a readiness check. It should also let callers queue work that runs as soon as initialization completes, or at once if it has already completed. Nothing else at startup should change.

Right now `initializeMobileAds` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. Its `onInitializationComplete` only calls `Log.e` with "Mobile Ads initialize complete!". The completion event is written to the log and then lost. Nothing in the application object records that it happened. Any class that wants to wait for the SDK has to start its own initialization or guess at the timing. `FireBaseInitializeApp` already acts as the process-wide holder, with the static `getInstance`, so it is the natural place to expose this state.

I want two static entry points. The first, `isMobileAdsReady()`, reports whether the completion callback has fired. The second, `runWhenMobileAdsReady(Runnable)`, either runs the action at once or queues it until the callback fires. Both are static, like `getInstance`, so callers don't need a reference to the instance. The state is a `volatile boolean` flag plus a `List<Runnable>` of pending actions. That needs `java.util.ArrayList` and `java.util.List` as new imports. The file uses no other collection type.

I considered keeping only the flag and letting callers poll it. Polling from UI code is awkward, and it invites each screen to re-implement the wait. I also considered calling `MobileAds.initialize` again from each caller with its own listener. That repeats SDK startup work and spreads the concern across the app. A single queue, drained from the one listener this class already registers, keeps everything in one place.

Concurrency is the main edge case. There is a window between a caller checking the flag and the callback setting it. If the check and the add were not atomic, an action added just after the callback drained the list would never run. So the flag is set, and the pending list is copied and cleared, inside one `synchronized (pendingMobileAdsActions)` block. `runWhenMobileAdsReady` checks the flag and adds to the list inside the same lock. The actions themselves run outside the lock, so a slow or re-entrant action cannot hold up other callers. An action that calls `runWhenMobileAdsReady` again will see the flag already true and run straight away.

The SDK probably delivers `onInitializationComplete` on the main thread. So queued actions most likely run there, while an action registered after readiness runs on whatever thread registers it. I'll say this in the Javadoc rather than force a thread hop, because the file has no handler plumbing and adding one would go beyond the request. Actions run in the order they were queued. If one throws, the exception propagates out of the callback and the remaining actions in that batch do not run. I leave that as plain Java behaviour rather than swallow errors. A null action is ignored rather than queued, so a later drain cannot fail on it.

Nothing else in `onCreate` changes. Ads initialization still runs right after `fire_base_app` is set, followed by `FastSave.init`, `EUGeneralHelper.ad_api`, the installer check and the `GOOGLE_PLAY_STORE_USER_ONLY` write, then `appOpenManager`. The installer logic and the static block with the store package names stay untouched. The new fields are declared beside `appOpenManager`, not next to the store package fields, so the comment about initializer order there stays true. Tests already call `onCreate` a second time on the Robolectric application. That would register a second listener. If it fires, the flag is already true and the list is empty, so nothing runs twice.

Here is an example. Under the present lines, an activity that wants to preload an ad during its own `onCreate` has nothing to query. It either loads blindly or never learns when the SDK finished. Under the new lines, suppose it calls `runWhenMobileAdsReady(r)` before the SDK finishes. `isMobileAdsReady()` returns false and the pending list holds one entry. When `onInitializationComplete` fires, the flag becomes true, the list is emptied, and `r` runs exactly once. A second caller that registers `r2` after that point finds the flag true, and `r2` runs immediately on its own thread without touching the list.

A test should cover three things. Before completion, the readiness check is false and a registered action has not run. After the listener is invoked, the action has run once and the check is true. An action registered after completion runs synchronously. A further case should register two actions before completion and assert they run in registration order.

@@ -22,10 +22,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseInitializeApp extends Application {
 
     private static FireBaseInitializeApp fire_base_app;
     private static AppOpenManager appOpenManager;
+    // Set once the Mobile Ads SDK reports completion; guarded together with the pending list.
+    private static volatile boolean mobileAdsReady = false;
+    private static final List<Runnable> pendingMobileAdsActions = new ArrayList<>();
 
     static
     {
@@ -87,6 +93,15 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("Mobile Ads :", "Mobile Ads initialize complete!");
+                List<Runnable> actions;
+                synchronized (pendingMobileAdsActions) {
+                    mobileAdsReady = true;
+                    actions = new ArrayList<>(pendingMobileAdsActions);
+                    pendingMobileAdsActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
     }
@@ -99,6 +114,31 @@
 
     public static synchronized  FireBaseInitializeApp getInstance() {
         return fire_base_app;
+    }
+
+    /**
+     * Returns true once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isMobileAdsReady() {
+        return mobileAdsReady;
+    }
+
+    /**
+     * Runs the action once the Mobile Ads SDK has finished initializing. If it already has, the
+     * action runs at once on the calling thread; otherwise it is queued and runs, in the order
+     * queued, from the SDK's completion callback. A null action is ignored.
+     */
+    public static void runWhenMobileAdsReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingMobileAdsActions) {
+            if (!mobileAdsReady) {
+                pendingMobileAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isInstalledViaGooglePlay(Context applicationContext) {
